The QR generator misbehaves when it is given awkward sizes. A width or height of zero or less makes it throw instead of failing quietly like an empty url does. A requested size smaller than the code needs gives a picture with the code cropped, so it cannot be scanned. And a logo that is much taller than it is wide, or a code that is not square, lets the centre picture cover far more of the code than intended. Invalid sizes should give null, small sizes should still give the whole code, and the logo should always stay small.

Today `encodeQrCode` checks only the url. It then asks `QRCodeWriter` for a matrix of `width` by `height`, allocates `width * height` ints, and copies `matrix.get(x, y)` for x below `width` and y below `height`. It builds the bitmap with `Bitmap.createBitmap(width, height, ...)`. Only `WriterException` is caught. Any unchecked exception goes straight to the caller.

Take a width of 0 first. The writer probably still returns a matrix, since it sizes its output to the larger of the request and what the code needs. The pixel array has length 0, the inner loop never runs, and `Bitmap.createBitmap(0, height, ...)` throws an `IllegalArgumentException` because it needs positive sizes. For a negative width, the writer itself probably throws `IllegalArgumentException` before that point. Either way the caller gets an exception, not the null it gets for an empty url, and nothing in the method signature warns about it. I want a width or height that is not positive to return null, checked right after the url check. That keeps "bad input gives null" as the single failure mode the method already has.

The second problem is quieter and worse, because it does not fail at all. When the request is smaller than the code needs, the writer probably does not shrink the code. It hands back a matrix larger than `width` by `height`. For example, a short url needs a 21-module code plus a quiet zone, so a 20 by 20 request likely yields a matrix around 29 modules on a side. The loop then reads only the top-left 20 by 20 of it and drops the right and bottom edges, including a finder pattern. The bitmap looks like a QR code but cannot be scanned.

I could fix this in two ways. One is to scale the matrix down to the requested size, but modules smaller than a pixel cannot be drawn, so that would also produce an unreadable picture. The other is to build the image from `matrix.getWidth()` and `matrix.getHeight()`. That returns the whole code, slightly larger than asked. A scannable code that is a little bigger is clearly better than one that is the right size and broken, so I take the matrix dimensions. The loop bounds, the array length, the row stride in the index and in `setPixels`, and the `createBitmap` call all switch to `matrixWidth` and `matrixHeight`. The comment about the row-major layout has to name the new stride.

This must not change anything for the one caller I know of, which asks for 500 by 500 with no logo. The largest QR version is well under 200 modules including the quiet zone. So for a 500 request the matrix is probably exactly 500 by 500, and the new code draws the same pixels into the same bitmap as before. Only requests below what the code needs see a difference: they get the full code at the size it needs. Since callers can notice that, it belongs in the javadoc for the return value.

The third problem sits in `overlayBitmap`. The scale factor is `p = srcBitmapWidth / 5 / waterBitmapWidth` and depends only on widths. For a square logo on a square code that is fine: 500 wide with a 50 pixel logo gives p = 2, and the logo is drawn 100 by 100. Now take a 10 by 200 logo on the same 500 by 500 code. The old p is 500 / 5 / 10 = 10, so the logo becomes 100 by 2000, a stripe through the full height of the code, across the timing patterns and a fifth of every row. Level H recovery cannot undo that.

A non-square code has a milder version of the same issue. At 600 by 300 with a 50 by 50 logo, the old p is 2.4, so the logo is 120 pixels tall on a 300 pixel code, which is 40 percent of the height.

My fix computes a scale for each axis, `srcBitmapWidth / 5 / waterBitmapWidth` and `srcBitmapHeight / 5 / waterBitmapHeight`, and takes the smaller. The logo then always fits inside a box one fifth of the code on each side and keeps its aspect ratio. For the 10 by 200 logo on 500 by 500, the new p is min(10, 0.5) = 0.5, so it is drawn 5 by 100. For the 600 by 300 code with the 50 pixel square logo, p is min(2.4, 1.2) = 1.2, so it is 60 by 60. For the common case of a square logo on a square code, both factors are equal and nothing changes. The worked example in the comment still holds, and I extend the comment with the tall-logo case.

I considered clamping only the height, or squashing the logo into a square. Clamping one axis would still let a wide logo on a short code misbehave. Squashing distorts the picture. Taking the minimum of the two factors is the smallest rule that handles both orientations. Centring stays correct because the scale still pivots on the centre and the logo is still placed centred in unscaled coordinates. I leave the zero-size guards in `overlayBitmap` alone, because they already cover empty bitmaps. The division by `waterBitmapHeight` is safe because a zero height returns earlier.

I am not adding a guard for sizes so large that the pixel array would overflow or run out of memory. The writer builds its own matrix of the requested size before my code sees it, so a check after encoding would come too late. A check before encoding would have to guess at the matrix size. That is a separate concern from the ones here.

The comments have to follow the code. The javadoc of `encodeQrCode` should say that width and height must be positive, that null comes back for an empty url, a non-positive size or a failed encoding, and that a too-small request gives a code as large as it needs. The closing comment claims the final `return null` is reached only when encoding throws and that an empty url returns earlier. It should now also mention non-positive sizes. The javadoc of `overlayBitmap` should state the one-fifth box rule.

A test should pin down several things. `encodeQrCode` returns null for width 0, height 0 and negative values without throwing. A 20 by 20 request returns a bitmap whose size equals the matrix size, not 20 by 20, and it decodes back to the url. A 500 by 500 request still returns exactly 500 by 500. For the overlay, a 10 by 200 logo on a 500 by 500 code leaves the pixels near the top and bottom edges of the centre column untouched, which proves the logo no longer spans the full height.

@@ -19,7 +19,8 @@
 public class QrCodeUtil {
 
     /**
-     * Overlay the small picture into the center of the QR code
+     * Overlay the small picture into the center of the QR code. The picture is scaled so that it fits
+     * inside a box one fifth as wide and one fifth as high as the QR code, keeping its aspect ratio.
      *
      * @param srcBitmap    Encoded pattern
      * @param waterBitmap  Small picture to be added
@@ -43,9 +44,13 @@
         if (waterBitmapWidth == 0 || waterBitmapHeight == 0) {
             return srcBitmap;
         }
-        // The logo is scaled to one fifth of the QR width. For example, a 500px code with a 50px
-        // logo gives p = 2, so the logo is drawn 100px wide.
-        float p = srcBitmapWidth * 1.0f / 5f / waterBitmapWidth;
+        // The logo is scaled to fit one fifth of the QR width and one fifth of its height, whichever
+        // is tighter. For example, a 500px code with a 50px square logo gives p = 2, so the logo is
+        // drawn 100px wide. A 10x200 logo on the same code gives p = 0.5 rather than 10, so it is
+        // drawn 5x100 instead of a 100x2000 stripe that would cover the whole code.
+        float scaleByWidth = srcBitmapWidth * 1.0f / 5f / waterBitmapWidth;
+        float scaleByHeight = srcBitmapHeight * 1.0f / 5f / waterBitmapHeight;
+        float p = Math.min(scaleByWidth, scaleByHeight);
         Bitmap bitmap = Bitmap.createBitmap(srcBitmapWidth, srcBitmapHeight, Bitmap.Config.ARGB_8888);
 
         try {
@@ -68,14 +73,21 @@
      * Generate a pattern based on the url
      *
      * @param url    Strings to be encoded
-     * @param width  The wide portion of the image
-     * @param height The image is high
+     * @param width  The wide portion of the image, must be greater than 0
+     * @param height The image is high, must be greater than 0
      * @param logo   Small pictures added, not necessary, can be null
-     * @return Encoded QR code image
+     * @return Encoded QR code image, or null if the url is empty, a size is not positive or encoding
+     * fails. If the requested size is too small to hold the whole code, the image is as large as the
+     * code needs rather than cropped.
      */
     public static Bitmap encodeQrCode(String url, int width, int height, Bitmap logo) {
         try {
             if (null == url || "".equals(url)) {
+                return null;
+            }
+            // A zero size would make Bitmap.createBitmap throw, and the writer rejects negative sizes
+            // with an unchecked exception, so both give the same null as an empty url.
+            if (width <= 0 || height <= 0) {
                 return null;
             }
 
@@ -86,15 +98,20 @@
 
             BitMatrix matrix;
             matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hst);
-            // Row-major layout with a stride of width: pixel (x, y) is at y * width + x.
-            int[] pixels = new int[width * height];
+            // The writer never shrinks the code below the size it needs, so a small request gives a
+            // larger matrix. Reading only width x height of it would crop the code and make it
+            // unreadable, so the image takes the size of the matrix instead.
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
+            // Row-major layout with a stride of matrixWidth: pixel (x, y) is at y * matrixWidth + x.
+            int[] pixels = new int[matrixWidth * matrixHeight];
             // Scan through the pixels of the image and set the colors based on the values of the rectangular array
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * matrixWidth + x] = 0xff000000;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * matrixWidth + x] = 0xffffffff;
                     }
 
                 }
@@ -102,8 +119,8 @@
 
             // generated QR code images
             Bitmap bitmap;
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             if (logo != null) {
                 bitmap = overlayBitmap(bitmap, logo);
             }
@@ -111,7 +128,8 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        // Reached only when encoding throws. An empty url returns null earlier.
+        // Reached only when encoding throws. An empty url or a size that is not positive returns
+        // null earlier.
         return null;
     }
 
